Screens hear about every loss and return of the network for as long as they exist, even when stopped behind another screen or while the app is in the background. A screen that reloads data or shows a message on such a notice does so where nobody can see it, possibly several times over. Let a screen choose to have these notices held while it is stopped, and on its return be told once, only if the connection differs from what it last knew. Screens that do not ask for this must keep today's behaviour.

The receiver lives from onCreate to onDestroy, so it keeps working while the activity is stopped. On each broadcast it reads the connection, compares it with lastConnected, and calls onNetworkStateChanged on the spot if the two differ. Nothing in that path asks whether the screen is started. For a screen that only keeps a flag this is fine, but for one that shows a message or reloads a list the work happens out of sight, and a flapping connection repeats it.

Moving registration to onStart and onStop looks like the obvious remedy, but it would change things for every screen. Some may rely on hearing about the network while stopped, and the comment on onNetworkStateChanged promises a call while the screen exists. So the receiver keeps its present lifetime, and I add a hook, holdNetworkChangesWhileStopped, that returns false by default. It fits the class, which already lets subclasses adjust behaviour by overriding methods. BaseActivity extends this class and overrides onCreate and onDestroy, both calling super; neither signature changes, so it compiles and behaves as before.

When a screen opts in and is stopped, the receiver stores the reading in heldConnected and leaves lastConnected alone. That second part is what makes the result right: lastConnected still means the state the screen last knew, so the comparison on return is against that and not against some intermediate flip. Only the newest reading matters, so one nullable Boolean is enough and a queue of NetworkState objects would just replay stale news. The comparison moves to updateConnected so that the receiver and onStart share one rule.

Take an opted-in screen with lastConnected true that is stopped, then sees false, then true. Under the present lines it gets NetworkState(false) and then NetworkState(true), both while hidden. Under the new ones heldConnected goes to false and then true, and onStart compares true with true and calls nothing. If only the false arrives, the present code calls at once, while the new code calls once with NetworkState(false) when the screen starts again. Without opting in, both sequences give exactly what they give now.

The null case carries over. If the very first reading comes while an opted-in screen is not started, it is held with lastConnected still null, and onStart then merely records it, just as the receiver does today for a first broadcast. updateConnected also clears heldConnected every time it runs. That covers a subclass whose answer varies over time: once a newer reading has been handled directly, an older held one can no longer surface at the next start. The argument is unboxed before the field is cleared, so onStart can pass heldConnected straight in.

I track started with a plain boolean set in onStart and cleared in onStop. Asking the lifecycle for its current state would need another import, and that state may not yet read as started inside onStart itself, which is precisely where the held value is delivered. The receiver is registered without a handler as far as I know, so its callbacks should run on the main thread along with the lifecycle methods, and the fields need no locking. A paused but still visible activity counts as started and keeps receiving notices immediately.

One consequence for opted-in screens is that the callback can now run inside this class's onStart, before whatever a subclass does after its super.onStart() call. That seems acceptable, since the views were bound back in onCreate, but an override of onNetworkStateChanged should not depend on later start work. A screen destroyed while stopped simply loses its held reading; a new instance begins with null and learns the state afresh.

A test should pin the default first: a flip while stopped still calls immediately. For an opted-in screen it should check that a single flip while stopped gives no call until start and then exactly one, that a flip and return gives none, that a second start does not repeat the notice, and that flips while started arrive at once. The first-reading case deserves its own check, because a careless comparison there would announce a change that never happened.

@@ -2,7 +2,8 @@
  * Gives screens a bound layout and network notices. onCreate binds getLayoutId(), registers a
  * connectivity receiver and then calls the subclass hooks, and onDestroy unregisters that
  * receiver. The receiver compares each broadcast with lastConnected and calls
- * onNetworkStateChanged only when the state flips.
+ * onNetworkStateChanged only when the state flips. A screen can choose to have flips held while it
+ * is stopped, and onStart then reports the state it comes back to if that differs.
  */
 package ltd.deepblue.base.activity;
 
@@ -35,18 +36,34 @@
      */
     private Boolean lastConnected;
 
+    /**
+     * Newest state seen while stopped and not yet compared with lastConnected, or null if none.
+     */
+    private Boolean heldConnected;
+
+    private boolean started;
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean connected = NetworkUtils.isNetworkAvailable(context);
-            // For example, null then true only records true, a later false calls
-            // onNetworkStateChanged with NetworkState(false), and a second false does nothing.
-            if (lastConnected != null && lastConnected != connected) {
-                onNetworkStateChanged(new NetworkState(connected));
+            if (!started && holdNetworkChangesWhileStopped()) {
+                heldConnected = connected;
+            } else {
+                updateConnected(connected);
             }
-            lastConnected = connected;
         }
     };
+
+    private void updateConnected(boolean connected) {
+        heldConnected = null;
+        // For example, null then true only records true, a later false calls
+        // onNetworkStateChanged with NetworkState(false), and a second false does nothing.
+        if (lastConnected != null && lastConnected != connected) {
+            onNetworkStateChanged(new NetworkState(connected));
+        }
+        lastConnected = connected;
+    }
 
     public abstract int getLayoutId();
 
@@ -60,9 +77,17 @@
     public abstract void dismissLoading();
 
     /**
-     * Called when the connection comes or goes while this screen exists.
+     * Called when the connection comes or goes while this screen exists, stopped or not, unless
+     * holdNetworkChangesWhileStopped() returns true.
      */
     public void onNetworkStateChanged(NetworkState netState) {
+    }
+
+    /**
+     * Return true to hear nothing while stopped, and at most one change on the next start.
+     */
+    public boolean holdNetworkChangesWhileStopped() {
+        return false;
     }
 
     @Override
@@ -80,6 +105,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldConnected != null) {
+            updateConnected(heldConnected);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(networkReceiver);
         super.onDestroy();
